The support screen depends on contact details from remote config, and it copes badly when they are incomplete. If the description is blank in the app's language, the screen shows nothing under the heading, even when the other language has text. If the WhatsApp number is blank, the WhatsApp option is still started with that blank number. The screen should show the description in the other language when the preferred one is blank, and leave no empty description area when both are blank. Tapping WhatsApp without a number should open the support page. Complete contact details must behave as they do today.

The support screen takes three values from `getContactUs()`: an Arabic description, an English description and a WhatsApp number. At setup, the present code picks one description purely on `isArabic()` and hands it to `setText`. In the WhatsApp callback it hands `whatsAppNumber` straight to `openWhatsAppIntent`. Neither place looks at whether the value has any content, so both assume that whoever maintains the remote config has filled in every field.

That assumption is weak for text that is edited remotely and separately for each language. Suppose the app runs in Arabic, `description.arabic` is "" and `description.english` is "Write to us any time". The present condition selects the Arabic branch and sets "", so the user sees a heading with nothing below it while a usable sentence sits in the same config object. With the new selection, the blank Arabic value is passed over and the screen shows "Write to us any time". In English the same gap exists the other way round, so the rule has to be symmetrical.

I am putting the choice between the two texts into a small function, `contactTextFor`, which receives the language preference and both strings. It works out which text is preferred and which is the other one, returns the preferred text if it has visible content, and otherwise returns the other. When both descriptions are filled in, the result is exactly what the present `if` gives: Arabic for an Arabic app, English for the rest. A description in the wrong language is not ideal, but on a screen whose purpose is to tell people how to get help it is better than silence.

A bundled string resource would be the obvious alternative as a fallback. I am not taking it, because it would need new wording in both languages, and that wording could drift away from what the remote config says. The other language's text is maintained in the same place as the missing one, so it is the closest available statement of the same information.

When both descriptions are blank there is nothing useful to show. In that case the description view becomes `View.GONE`, so it takes up no space of its own. I assign the visibility in both directions, `View.VISIBLE` for real text and `View.GONE` otherwise, so the result never depends on an earlier state of the view. How the surrounding layout closes the gap still has to be checked on a device, since constraints tied to that view may behave differently once it is gone.

The number needs a different answer, because there is no second number to turn to. With `whatsAppNumber` equal to "", the present callback calls `openWhatsAppIntent("")`, which probably leads to a chat with nobody or to an error, depending on how that function treats the value. The screen already has another route to support: `goToSupportWebView()`, which the ticket callback uses. Sending the user there keeps the tap useful. With a filled number such as "15550100", the same string still reaches `openWhatsAppIntent`, untrimmed and unformatted, because tidying numbers is a separate matter.

I also considered hiding the WhatsApp option when the number is missing. `supportView` is only used here through its two callbacks, so hiding one entry would probably need a change in that view as well. The number is also read at the moment of the tap, and I want to keep that: a value that becomes available after setup is then picked up without rebuilding the screen. Deciding at setup whether to offer the option would lose this.

I treat "blank" as null, empty or whitespace only, using the standard `isNullOrBlank`. A field holding a few spaces looks just as empty to the user as "", so checking only for the empty string would leave part of the problem in place. If the preferred text is "" and the other is "  ", `contactTextFor` returns the spaces, and the `isBlank()` check on its result still hides the view. The comment at the top of the file describes the description and the WhatsApp callback without any fallback, so it has to be brought into line.

Tests can call `contactTextFor` directly, without a fragment or remote config, which is why it is internal and takes plain values. They should pin down that each language wins when both texts are present, that each falls back to the other when its own text is "", null or spaces, and that two blank inputs give a blank result. A fragment test should cover the rest: the description view is gone when both texts are blank, a blank number leads to the support page, and a real number still reaches `openWhatsAppIntent` as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows the support screen: a toolbar tied to the navigation controller, a heading, and a contact
- * description read from remote config in Arabic or English. The support view exposes two
- * callbacks. Submitting a ticket opens the in-app web view on the site's support page. The
- * WhatsApp callback passes the remote-config number to openWhatsAppIntent. Setup runs from
+ * description read from remote config. The description is in Arabic or English, whichever the app
+ * uses, and falls back to the other language when that text is blank. With both blank it is hidden.
+ * The support view exposes two callbacks. Submitting a ticket opens the in-app web view on the
+ * site's support page. The WhatsApp callback passes the remote-config number to
+ * openWhatsAppIntent, or opens the same support page when the number is blank. Setup runs from
  * viewCreated, and the window color is set again on each resume.
  */
 package com.ixrovik.feature.menu.support
@@ -48,18 +50,14 @@
         binding.topBar.toolbar.setupWithNavController(findNavController())
         binding.topBar.toolbar.setTitle("")
         binding.header.heading.setText(resources.getString(R.string.support_title))
-        // Picks the Arabic text when isArabic is true and the English text otherwise. Remote
-        // config is read again on each setup.
-        binding.header.description.setText(
-            if (isArabic()) Firebase.remoteConfig.getContactUs().description.arabic
-            else Firebase.remoteConfig.getContactUs().description.english
-        )
+        // Remote config is read again on each setup.
+        showContactDescription()
 
         binding.supportView.submitTicketView = {
             goToSupportWebView()
         }
         binding.supportView.openWhatsappView = {
-            openWhatsAppIntent(Firebase.remoteConfig.getContactUs().whatsAppNumber)
+            openWhatsAppContact()
         }
     }
 
@@ -73,6 +71,27 @@
     }
 
 
+    private fun showContactDescription() {
+        val description = Firebase.remoteConfig.getContactUs().description
+        val contactText = contactTextFor(isArabic(), description.arabic, description.english)
+        binding.header.description.setText(contactText)
+        // Without text in either language the view would only leave a gap under the heading.
+        binding.header.description.visibility = if (contactText.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the number at the time of the tap. Without a number there is no chat to open, so the
+     * user is taken to the support page instead.
+     */
+    private fun openWhatsAppContact() {
+        val number = Firebase.remoteConfig.getContactUs().whatsAppNumber
+        if (number.isNullOrBlank()) {
+            goToSupportWebView()
+        } else {
+            openWhatsAppIntent(number)
+        }
+    }
+
     private fun goToGenericWebView(url: String, title: String) {
         val action = SupportFragmentDirections.actionSupportFragmentToGenericWebViewFragment(
             title = title,
@@ -80,4 +99,17 @@
         )
         findNavController().navigateSafe(action)
     }
+
+    companion object {
+
+        /**
+         * Returns the text in the preferred language, or the text in the other language when the
+         * preferred one is blank. The result is blank only when both texts are.
+         */
+        internal fun contactTextFor(preferArabic: Boolean, arabic: String?, english: String?): String {
+            val preferred = if (preferArabic) arabic else english
+            val other = if (preferArabic) english else arabic
+            return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
+        }
+    }
 }
